When the database fails while checkIfExistsAndGenerateNewID looks for a free key, nothing is recorded at that point, and the cursor can be left open if the failure comes after the query is opened. Such a failure should be recorded once, saying which table, key column and value were being tried, and the cursor should always be released. The IDs returned and the exceptions callers receive must stay the same.

The prober opens a cursor with rawQuery, asks it for getCount, and then closes it by hand in each of the two branches. Both close calls sit after getCount, so if getCount throws, neither runs and the cursor stays open. That is a realistic point of failure, because an Android cursor typically does the real reading when it is first asked for its count. The exception also leaves the method without any record, and the header comment even lists the prober as the one method that does not log a database error.

The missing context matters more here than it would in a method with a fixed query. The table and key column arrive as arguments, and TableServiceImpl uses the method for both MEAL_TABLE with ID and MEAL_TABLE_HISTORY with HID, starting from the current time in milliseconds. A record with only the method name would not say which of the two was being probed, so I want the table, column and value in the message. The rest of the handling follows the convention the header describes: log through logger, then rethrow the same throwable. Returning a fallback ID instead would be wrong, since the caller would then use a key nobody has verified as free.

The recursion needs some care. If the recursive call sat inside the guarded block, a failure several steps up would be caught and logged again by every outer call. I therefore keep only the query and the count inside a try-with-resources, store the answer in a boolean, and recurse after the block. This also means each cursor is closed before the next probe opens, as happens today on the normal path. I considered turning the recursion into a loop, but that is a separate matter and the error handling does not need it.

Take MEAL_TABLE_HISTORY, HID and a start of 10, with 10 taken and 11 free. The present lines count a row for 10, move to 11, count none and return 11; the new lines do the same. Now suppose the count for 11 throws. Today the cursor for 11 is left open and the exception goes up unrecorded. Afterwards the cursor is closed, one record starts with "db error. checkIfExistsAndGenerateNewID (MEAL_TABLE_HISTORY.HID=11): ", and the same exception reaches the caller. The outer call for 10 adds nothing.

The header sentence about the exception for the prober becomes false, so it has to change too. Opening the database stays ahead of the guarded part, so a failure there still goes up without a record from this method. Callers see no new exception type, though one that logs what it catches will probably produce a second record of its own. A test should pin down the taken-then-free case, and a failing count on the second probe: cursor closed, exactly one record naming value 11, and the original exception rethrown.

@@ -4,8 +4,8 @@
  * column maxima: the largest table ID, and the next history HID (the maximum plus one).
  * checkIfExistsAndGenerateNewID instead probes any given key column upward from a starting value
  * until it finds one that no row uses. getTable and getTableHistoryWithHID map one row into
- * TableModel or MealTableHistory and return null when nothing matches. Each method except the
- * prober logs a database error through logger and rethrows it.
+ * TableModel or MealTableHistory and return null when nothing matches. Each method logs a failed
+ * query through logger and rethrows the error; the prober's message also names the key it tried.
  */
 package com.fenmeria.dao;
 
@@ -77,20 +77,28 @@
     public final synchronized long checkIfExistsAndGenerateNewID(String table, String primaryKey , long id) {
 
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        boolean taken;
+
         // Both the table and the key column are spliced into the SQL text because placeholders
         // bind only values; the id is bound.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + primaryKey + "=?", new String[]{String.valueOf(id)});
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + primaryKey + "=?", new String[]{String.valueOf(id)})) {
+            taken = cursor.getCount() > 0;
+        } catch (Throwable e) {
+            String stackTrace = Util.getErrorMsg(e);
 
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            id = id + 1;
+            logger.recordException("db error. checkIfExistsAndGenerateNewID (" + table + "." + primaryKey + "=" + id + "): ", stackTrace, e);
+
+            throw e;
+        }
+
+        // The recursive step stays outside the try, so a failure in a later probe is logged once.
+        if (taken) {
             // E.g. table MEAL_TABLE_HISTORY, key HID, start 10: if 10 is taken and 11 is free, one
             // recursive step returns 11.
-            return checkIfExistsAndGenerateNewID(table, primaryKey, id);
-        } else {
-            cursor.close();
-            return id;
+            return checkIfExistsAndGenerateNewID(table, primaryKey, id + 1);
         }
+
+        return id;
     }
 
     public final TableModel getTable(long id) {
